The test helpers repeat the same reflection on every call. Each pool read looks up and unlocks the private field again, each released check does the same for the player state, and each load report re-lists every raw resource and rewraps the pool once per sample. They should do only the per-call work, without changing what any test checks.

The helpers `pool()`, `released()` and `reportAllLoaded()` sit on the path of every test. `pool()` calls `getDeclaredField("soundPool")` and `setAccessible(true)` each time. `drumsPlayOnTheNewPoolAfterComingBack` calls it three times. `released()` repeats the same lookup for `mState` on `PlayerBase` for each of its three pools. `reportAllLoaded()` calls `R.raw.class.getFields()`, which clones a fresh array every time, and calls `shadowOf(pool)` inside the loop, once per raw resource. With the 15 raw resources the first test pins, one report does 15 shadow lookups and one array copy. None of that lookup work depends on the argument; it depends only on the classes.

I resolve the two `Field` objects once into static finals, each made accessible at that point. I also keep the `R.raw` field array in a static final. `pool()` then only does `SOUND_POOL.get(activity)`, and `released()` only does `PLAYER_STATE.getInt(pool)`. Inside `reportAllLoaded()`, I hoist `shadowOf(pool)` out of the loop. I considered caching the raw ids as an int array too, but `getInt` throws a checked exception. That would need a second wrapper method, for little gain over keeping `sample.getInt(null)` in the loop. A static initializer cannot throw `NoSuchFieldException`, so a small `accessible()` helper wraps the lookup and rethrows as `AssertionError`. A renamed field still fails loudly, at class load rather than at first use.

Behaviour has to stay identical. `pool()` still reads the field's value at call time, so after a pause and resume it still returns whatever pool the activity now holds; only the lookup is cached, and the comment above it stays true. `reportAllLoaded()` still reports every `R.raw` resource with success true, not just those in `SAMPLES`, so it still throws for one the pool never loaded. The fields are static. Robolectric probably loads the test class inside its sandbox, so `MainActivity.class` and `PlayerBase.class` resolve to the sandboxed classes as they do today. The `mState` comment moves with the lookup it explains.

For example, before: `reportAllLoaded(resumed)` does 1 array clone and 15 `shadowOf` calls. After: it does 0 clones and 1 `shadowOf` call, with the same 15 `notifyResourceLoaded(id, true)` calls in the same order. `released(created)` still yields `state == 0` for a released pool, without a fresh `getDeclaredField`.

@@ -41,6 +41,13 @@
     private static final int[] SAMPLES = {R.raw.pandeiro1_1, R.raw.pandeiro2_1, R.raw.pandeiro4_1,
             R.raw.pandeiro4_4, R.raw.pandeiro4_3, R.raw.pandeiro4_2, R.raw.pandeiro4_1};
 
+    /** Reflection lookups are resolved once per test class rather than on every helper call. */
+    private static final Field SOUND_POOL = accessible(MainActivity.class, "soundPool");
+    // mState is declared on PlayerBase, the superclass of SoundPool. getDeclaredField only
+    // finds fields on the class it is called on.
+    private static final Field PLAYER_STATE = accessible(PlayerBase.class, "mState");
+    private static final Field[] RAW = R.raw.class.getFields();
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets a fresh, uncreated
      * activity. Tests must call create before pool().
@@ -53,25 +60,30 @@
      * the activity now holds.
      */
     private SoundPool pool() throws Exception {
-        Field field = MainActivity.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        return (SoundPool) field.get(activity);
+        return (SoundPool) SOUND_POOL.get(activity);
     }
 
     /** A released pool's player state is 0, PLAYER_STATE_RELEASED. */
     private static boolean released(SoundPool pool) throws Exception {
-        // mState is declared on PlayerBase, the superclass of SoundPool. getDeclaredField only
-        // finds fields on the class it is called on.
-        Field state = PlayerBase.class.getDeclaredField("mState");
-        state.setAccessible(true);
-        return state.getInt(pool) == 0;
+        return PLAYER_STATE.getInt(pool) == 0;
+    }
+
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Plays the host's part: reports each sample as loaded, and throws for one that the pool never loaded. */
     private static void reportAllLoaded(SoundPool pool) throws Exception {
         // Reports every R.raw resource, not just those in SAMPLES, each with success true.
-        for (Field sample : R.raw.class.getFields()) {
-            shadowOf(pool).notifyResourceLoaded(sample.getInt(null), true);
+        ShadowSoundPool shadow = shadowOf(pool);
+        for (Field sample : RAW) {
+            shadow.notifyResourceLoaded(sample.getInt(null), true);
         }
     }
 
